Label-formatting listeners get the gauge's actual minimum, maximum and the label's value. They must redo the same arithmetic to learn where the label sits on the scale, such as for percentage labels or marking the first and last ticks. The event should offer this relative position directly.

The event carries raw numbers: `getActualMinimumValue`, `getActualMaximumValue` and `getValue`. Anything relative has to be computed by each listener. A listener that wants "25%" instead of "50", or that styles labels near the ends of the scale, has to subtract and divide itself. Every such listener then has to remember the case where the minimum equals the maximum. There, a naive (value − min) / (max − min) gives NaN for 0/0 or Infinity for a non-zero numerator. The event already holds everything needed, so it is the natural place to do this once.

I'll add two read-only derived getters. `getActualRange` returns max minus min. `getValueRatio` returns the label value's position within that range. I considered storing the ratio as another field with a package-private setter, like the other values. But the gauge fills the event through those setters one at a time, and a separate stored field could go stale. The event also exposes a public `setLabel`, and a listener may adjust the value path later. Computing from the stored fields on demand keeps the result consistent. It also needs no change in the gauge. `RadialGaugeAlignLabelEvent` extends this class, so align listeners get the same getters for free.

For edge cases, an empty range returns 0 from `getValueRatio` instead of NaN or Infinity. The value is not clamped, matching the existing note that `setValue` keeps nothing between the minimum and maximum, so out-of-range values give ratios below 0 or above 1. The javadoc says this. A reversed range, where max is less than min, still gives a consistent ratio, because the sign cancels. Existing getters and setters are untouched, so the gauge's current copy-in/copy-out of value and label behaves exactly as today.

Examples: with minimum 0, maximum 200 and value 50, a listener today must compute 50 / 200 itself. Under the new getters, `getActualRange` gives 200 and `getValueRatio` gives 0.25. With minimum and maximum both 10 and value 10, the naive formula gives NaN, while `getValueRatio` returns 0. A test should pin these two cases plus a value of 250 on the 0–200 scale, which should give 1.25.

@@ -40,6 +40,14 @@
 	double setActualMaximumValue(double value)
 	{
 		return (_actualMaximumValue = value);
+	}
+
+	/**
+	The span of the gauge's scale, i.e. the actual MaximumValue minus the actual MinimumValue.
+	 */
+	public double getActualRange()
+	{
+		return _actualMaximumValue - _actualMinimumValue;
 	}
 
 	/**
@@ -113,6 +121,21 @@
 	}
 
 	/**
+	The relative position of the value on the gauge's scale, where 0 corresponds to the actual MinimumValue 
+	and 1 to the actual MaximumValue. Values outside the actual range give results outside 0..1. When the 
+	actual range is empty, 0 is returned.
+	 */
+	public double getValueRatio()
+	{
+		double range = getActualRange();
+		if (range == 0)
+		{
+			return 0;
+		}
+		return (_value - _actualMinimumValue) / range;
+	}
+
+	/**
 	A string, containing the value of the label. If a LabelFormat or a LabelValueFormat are applied 
 	on the gauge - the Label property will return the formated label string.
 	 */
